The associative data page only checks that "Total de Receitas" is filled when the association started its activity before the candidacy year. A value of zero, or a negative amount, passes silently, even though an association active for at least a full year should report real revenue. Validation should also reject a required revenue of zero or less, with its own clear message.

Today validar works out a year `ano` from `ano_cand`, replacing it with the first four characters of `dt_inicio_act` when that string is exactly 10 characters long. When `ano <= ano_cand - 1` it checks only `getByName("receitas").isEmpty()` and adds "Total de Receitas - %o" when the field is blank. Once anything is typed, the record is accepted. The field is built with `CFLib.VLD_VALOR`, which probably ensures the text is a well-formed amount but says nothing about its sign or size. So "0" or a negative figure from an association that has been active for years gets through, although the revenue figure is the reason the field is required for older associations in the first place.

I keep the new rule inside the branch that already decides whether revenue is required, as an `else if` after the emptiness test. This way the two messages never both fire, the blank case keeps its exact current text, and associations that started in the candidacy year or later, or whose `dt_inicio_act` is not 10 characters long, are not touched at all. For them an empty or zero revenue may well be genuine. I could apply the sign check to every filled value regardless of age, but that would newly reject data that is currently valid for young associations, and nothing on the page suggests that is wanted. To read the number I use `valueAsDouble()`, which this method already calls on a field obtained through `getByName` for `ano_cand`. I only call it once the field is known not to be empty, because its behaviour on an empty value is probably zero rather than something meaningful.

The message is filed under the `receitas` tag, like the existing one, so navigation from the error list lands on the same text field. Its wording follows the "label - explanation" pattern the file already uses for the regions rule: "Total de Receitas - tem de ser superior a zero". The class comment at the top lists the checks validar performs and mentions only missing revenue, and the inline comment above the receitas block describes the field as merely required for older associations. Both become incomplete, so I extend them to mention the positive-value requirement.

Take `ano_cand` = 2010 and `dt_inicio_act` = "2005-03-01", giving `ano` = 2005, which is at most 2009. With `receitas` = "0", the present code adds no message. The new code adds "Total de Receitas - tem de ser superior a zero". With `receitas` empty, both give "Total de Receitas - %o". With `dt_inicio_act` = "2010-06-01" and `receitas` = "0", `ano` is 2010, the branch is skipped, and neither version reports anything.

A test should pin these three cases. It should also pin the boundary: a start year of exactly `ano_cand - 1` with "0" now fails, while a small positive value such as "0,01" passes, assuming `valueAsDouble` handles the decimal separator the field accepts. That is probably so but still has to be checked.

@@ -3,8 +3,8 @@
  * region boxes, seven sector boxes, a revenue field and a free text. on_update keeps the region
  * boxes in line with the level and enables them only for "R"; after_open runs it once for the
  * loaded value. validar gathers messages for a missing level, for a regional level with no region,
- * for no sector, for missing revenue, and for an empty or over-long text. It also hands the same
- * group to CBData.PatrimAssoc.validar.
+ * for no sector, for missing revenue or a required revenue of zero or less, and for an empty or
+ * over-long text. It also hands the same group to CBData.PatrimAssoc.validar.
  */
 package fme;
 
@@ -190,11 +190,15 @@
         if (v.length() == 10) {
             ano = Integer.parseInt(v.substring(0, 4));
         }
-        // With ano_cand = N, a start year of N-1 or earlier makes receitas required. A start year
-        // of N or later leaves it optional, and so does a dt_inicio_act of any other length.
+        // With ano_cand = N, a start year of N-1 or earlier makes receitas required, and once
+        // filled it must be above zero; an empty field gets only the required-field message.
+        // A start year of N or later leaves it optional and unchecked, and so does a
+        // dt_inicio_act of any other length.
         if (ano <= ano_cand - 1) {
             if (getByName("receitas").isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("receitas", "Total de Receitas - %o"));
+            } else if (getByName("receitas").valueAsDouble() <= 0) {
+                err_list.add_msg(new CHValid_Msg("receitas", "Total de Receitas - tem de ser superior a zero"));
             }
         }
 
